The editor's configuration on Fabric always lives in the loader's shared config folder, and there is no way to point it somewhere else. Server operators who run several instances, or who keep the editor's settings in a shared or version-controlled location, have to copy files around by hand. I'd like a launch-time option, the JVM system property pokemon_editor.configDir, that moves the editor's config directory. When the property is unset or blank, nothing changes. Relative values should not depend on the working directory the process was started from. Bad values should fail clearly rather than be silently ignored.

Right now configDirectory is a one-liner that returns FabricLoader.getInstance().getConfigDir(). It is the only place the shared editor code learns where its configuration lives, because the platform object is installed once from the mod initializer and every caller goes through the PokemonEditorPlatform abstraction. Since the path is hardwired to the loader's global config folder, an operator has no way to relocate the editor's files short of symlinks or copying.

A JVM system property is the lightest fit for this class. It is available before any config file is read, so it does not create a chicken-and-egg problem like a config entry that says where the config lives. It also keeps the change inside the Fabric platform class without touching the shared interface or the other loaders. I will expose the property name as a public constant, CONFIG_DIRECTORY_PROPERTY, with the value "pokemon_editor.configDir". Users have to type that exact string in their launch arguments, and anything else in the program that wants to mention it can refer to the constant. An environment variable would also work, but a property sits naturally next to the other -D flags people already pass to a Minecraft server. I do not want to add both.

Resolution of relative paths matters. Path.of("shared/editor") on its own resolves against the process working directory, and that depends on how the launcher or service manager starts the JVM. The default directory Fabric hands back is tied to the game directory, so resolving a relative override against FabricLoader.getInstance().getGameDir() keeps the same mental model. Take a game directory of /srv/mc. Today the result is whatever getConfigDir returns, typically /srv/mc/config. With -Dpokemon_editor.configDir=shared/editor the new code returns /srv/mc/shared/editor. An absolute value such as /etc/editor/../pe is used as given, then made absolute and normalized to /etc/pe, so callers never see dot segments.

Unset and blank values both fall back to the existing call. That means anyone not passing the flag gets exactly what they get today. An empty -Dpokemon_editor.configDir= left in a script by accident also keeps the default instead of resolving to the game directory itself, which would scatter config files into the server root. I strip surrounding whitespace from non-blank values, since quoting mistakes in launch scripts commonly leave a trailing space. A path that deliberately begins or ends with whitespace is not a realistic case.

Invalid input needs a decision. Path.of throws InvalidPathException for things like an embedded NUL character. I could catch that and quietly fall back to the default, but then a typo makes the server read and write a different config than the operator thinks, which is worse than a crash at startup. So I rethrow it as an IllegalStateException whose message names the property and the offending value. That matches how this class already reports misconfiguration: the default clientSender throws IllegalStateException with a plain message.

Existence of the directory is the next concern. Fabric's own config directory is probably created by the loader before mods run, so callers probably assume the returned path exists and write into it directly. A fresh override like /srv/shared/editor may not exist yet. To keep that assumption true, the override path goes through Files.createDirectories, which is a no-op when the directory is already there. An IOException there, for example a permission problem or an existing regular file at that path, is again wrapped in an IllegalStateException that names the property and the resolved path. The default branch does not call it, so today's behaviour is untouched when the property is absent.

The property is read on every call to configDirectory rather than cached in a static field. The method is cheap, and callers probably invoke it only when loading or saving config. Reading it each time also means a test can set and clear the property around a call without reloading the class. I will leave clientSender, installClientSender and openEditor alone, since none of them depend on where configuration lives. The file's header comment currently says the class reports Fabric's config directory. That becomes incomplete, so I will reword it to describe the default and the override, including how relative values are resolved.

For the imports, I need java.nio.file.Files and java.nio.file.InvalidPathException next to the existing Path import, plus java.io.IOException. Everything else comes from FabricLoader, which the file already uses, and from the standard library.

A test should pin down several cases. Clearing the property must yield FabricLoader's config dir unchanged, and a whitespace-only value must behave the same. A relative value must land under the game directory and be normalized. An absolute value containing ".." must come back normalized. The returned directory must exist afterwards. A value Path.of rejects must produce an IllegalStateException whose message contains "pokemon_editor.configDir". The test should restore the original property value afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Implements the shared editor platform for Fabric. It hands out the menu type registered in
  * PokemonEditorFabric, opens the editor for a server player from a snapshot of the clicked entity,
- * sends commit packets through a replaceable client sender, and reports Fabric's config directory.
+ * sends commit packets through a replaceable client sender, and reports the config directory:
+ * Fabric's own config directory by default, or the directory named by the pokemon_editor.configDir
+ * system property when that is set to a non-blank value. A relative value is resolved against the
+ * game directory, and the directory is created if it does not exist yet.
  * The sender starts out throwing, so sendToServer only works after PokemonEditorFabricClient has
  * installed the real one during client setup.
  */
@@ -13,6 +16,9 @@
 import com.prinomex.pokemon_editor.PokemonEditorPlatform;
 import com.prinomex.pokemon_editor.network.PokemonEditorCommitPacket;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -26,6 +32,13 @@
 import net.minecraft.class_3917;
 
 public final class FabricPokemonEditorPlatform implements PokemonEditorPlatform.Implementation {
+	/**
+	 * JVM system property that, when set to a non-blank value, replaces Fabric's config directory as
+	 * the one reported by configDirectory. Relative values are resolved against the game directory,
+	 * so the same launch argument works no matter where the process is started from.
+	 */
+	public static final String CONFIG_DIRECTORY_PROPERTY = "pokemon_editor.configDir";
+
 	/**
 	 * Static, so it is shared by every instance. Until installClientSender runs, any send throws
 	 * IllegalStateException instead of silently doing nothing.
@@ -82,6 +95,36 @@
 
 	@Override
 	public Path configDirectory() {
-		return FabricLoader.getInstance().getConfigDir();
+		String override = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+		if (override == null || override.isBlank()) {
+			return FabricLoader.getInstance().getConfigDir();
+		}
+		return resolveConfigOverride(override.strip());
+	}
+
+	/**
+	 * Turns the property value into an absolute, normalized, existing directory. A value that is not
+	 * a valid path, or a directory that cannot be created, fails loudly with the property name in the
+	 * message instead of silently falling back to the default directory.
+	 */
+	private static Path resolveConfigOverride(String value) {
+		Path path;
+		try {
+			path = Path.of(value);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException(
+				"Invalid path in system property " + CONFIG_DIRECTORY_PROPERTY + ": " + value, e);
+		}
+		if (!path.isAbsolute()) {
+			path = FabricLoader.getInstance().getGameDir().resolve(path);
+		}
+		path = path.toAbsolutePath().normalize();
+		try {
+			Files.createDirectories(path);
+		} catch (IOException e) {
+			throw new IllegalStateException(
+				"Cannot create config directory from system property " + CONFIG_DIRECTORY_PROPERTY + ": " + path, e);
+		}
+		return path;
 	}
 }
